The preset editor can save which sensor moves the camera to a preset, but it cannot ask which sensor does so today. After the sensor list loads, the page has to work out the current link itself from the raw PTZ link data. Without that, it cannot preselect the linked sensor. The presenter should answer this question for a given preset, using the same rule that saving uses.

Today the presenter loads the gateway's sensor list and keeps it in `sensors`. It hands that list to the page through `onSensorListLoaded`. The only code that reads a sensor's `PtzLink` sits inside `saveSensorLink`. There, a `pointsHere` expression checks that the first link entry exists, has at least two elements, names "Preset", and carries the preset's id, compared as strings. That test is exactly what the page needs to show the current link when an existing preset is opened for editing. It is buried in the save loop, though, so the page would have to copy it or guess at the array layout.

I want one definition of "this sensor points at this preset" that saving and reading both share. So I lift the expression into a private static helper, `pointsAt(sensor, preset)`, and make the save loop call it. Beside it I add a public `getLinkedSensor(PresetBean)`. It walks the loaded list and returns the `DevID` of the first sensor whose link points at the preset. It returns null if the preset is null, the list is not loaded yet, or no sensor matches.

Another option is to push the linked sensor into each `PresetBean.linkedSensor` when the list arrives. That would mean reaching into preset data that the base presenter owns. It would also raise the question of which arrives first, presets or sensors. A query the page calls after `onSensorListLoaded` avoids both problems and changes no callback.

The save path behaves the same as before. The helper keeps the same null and length checks and the same string comparison of the id, and the loop still assigns the new link or the empty link exactly as it did. If several sensors point at one preset, which saving would clear for all but the linked sensor, the query returns the first in list order. That matches what a single-choice picker can show. Like the save loop, the helper assumes `ConsSensorAlarm` and `EventHandler` are present on every sensor. I keep that assumption rather than adding a separate behaviour for reading. The existing constructor call from the edit activity and every callback stay unchanged.

Take a sensor whose `PtzLink` is [["Preset", 3]] and a preset whose `presetId` is 3. Today the page has no way to learn the link. With the change, `getLinkedSensor` returns that sensor's `DevID`. If the sensor's link is [["", 0]], the result is null. If it is called before the sensor config has arrived, the result is null too. A test should pin down these three cases. It should also confirm that saving still clears a sensor that pointed at the preset and is no longer linked, now that the check goes through the shared helper.

@@ -50,9 +50,7 @@
     private void saveSensorLink(PresetBean preset) {
         String linked = preset.linkedSensor == null ? "" : preset.linkedSensor;
         for (SensorDevCfgList sensor : sensors) {
-            Object[][] link = sensor.ConsSensorAlarm.EventHandler.PtzLink;
-            boolean pointsHere = link != null && link.length > 0 && link[0] != null && link[0].length > 1
-                    && "Preset".equals(link[0][0]) && String.valueOf(preset.presetId).equals(String.valueOf(link[0][1]));
+            boolean pointsHere = pointsAt(sensor, preset);
             if (linked.equals(sensor.DevID)) {
                 sensor.ConsSensorAlarm.EventHandler.PtzLink = new Object[][]{{"Preset", preset.presetId}};
             } else if (pointsHere) {
@@ -84,4 +82,29 @@
         }
         return super.OnFunSDKResult(msg, ex);
     }
+
+    /**
+     * The gateway sensor whose first PTZ link moves the camera to the given preset, so the page can
+     * show the current link before the user changes it. If several sensors point at it, the first
+     * in the list wins.
+     *
+     * @return the sensor's DevID, or null if the list isn't loaded yet or no sensor points at the preset
+     */
+    public String getLinkedSensor(PresetBean preset) {
+        if (preset == null || sensors == null) {
+            return null;
+        }
+        for (SensorDevCfgList sensor : sensors) {
+            if (pointsAt(sensor, preset)) {
+                return sensor.DevID;
+            }
+        }
+        return null;
+    }
+
+    private static boolean pointsAt(SensorDevCfgList sensor, PresetBean preset) {
+        Object[][] link = sensor.ConsSensorAlarm.EventHandler.PtzLink;
+        return link != null && link.length > 0 && link[0] != null && link[0].length > 1
+                && "Preset".equals(link[0][0]) && String.valueOf(preset.presetId).equals(String.valueOf(link[0][1]));
+    }
 }
